The open-course block on a channel page always lists every course it receives, so a channel with many courses pushes everything below it far down the page. The block already ends in a footer that shows the class count and dispatches the title click, so a short preview would be enough. Let a screen choose how many courses the block shows at most, keeping the first ones in order and always keeping the footer and its count. A changed limit should apply to each block the next time it is bound. Screens that choose nothing must see the full list as today.

When the nested list is built, every element of item.getOpenCourses() is copied into a fresh ArrayList, the footer entity is appended, and the result goes to the adapter. Nothing between the copy and the append looks at how many courses there are. The height of the block is therefore set entirely by the data, and a screen that wants a compact block has no say in it short of altering the entity before handing it over.

The footer is what makes a shorter list reasonable. Its title is built from item.getClassCount(), not from the size of the copied list, and its click dispatches title event 8. So the block already states a count independently of the rows above it and already offers a way onward. Cutting the rows costs the reader no information about how much there is, provided the footer stays and its label is left alone. Whether the class count always covers courses beyond the delivered list is still to be checked, but that question exists today as well.

I want the limit on the binder, since it is a presentation choice of the screen and not a property of the channel data. The channel activity builds the binder with a context, a tag id and a tag name, and later calls setTotalRefresh(true) on the instance it keeps. A setter next to setTotalRefresh fits that usage: the three-argument constructor keeps its signature, the activity compiles unchanged, and the limit can still be altered after registration. A fourth constructor argument would freeze the value at creation for no gain.

Trimming in the caller would be the obvious alternative, but then the entity's own list would have to shrink or be copied there, and every screen would repeat the work. The binder already makes a private copy precisely so that the entity is not disturbed. Cutting that copy is the natural place, and the full list stays available to anyone else holding the entity, including a later bind with a larger limit.

The order of operations matters. The copy has to be trimmed before the footer is appended, because otherwise the cut would take the footer first. I put the trimming in a small private method that clears the tail through subList, and call it directly after the copy. It works on the List<Object> the code already has, so it assumes nothing about the declared return type of getOpenCourses() beyond what the existing copy needs.

Take eight courses. Under the present lines the adapter receives nine rows, eight courses and the footer, whatever the screen would like. With a limit of three, the copy has size eight, the range from index three to eight is cleared, and the footer goes on after the first three courses, giving four rows. The footer title is still built from the entity's class count, so it reads the same as with the full list. With no limit chosen, the same eight courses still give nine rows.

Now take two courses with the same limit of three. The size does not exceed the limit, nothing is cleared, and the adapter gets three rows as it does now. An exact match, three courses and a limit of three, also clears nothing. An empty course list leaves only the footer, again as at present. The comparison has to be strictly greater than, which keeps subList from ever being asked for a start beyond its end.

The less obvious part is when a new limit takes effect. The adapter is built only if the holder has none or if isTotalRefresh is set, so merely storing a new number would do nothing for a holder that already has its list. Having the setter raise isTotalRefresh is tempting but falls short: the first bind to enter the branch sets the flag back to false for the whole binder, and a second holder would go on showing the old number of courses.

So each holder remembers the limit its list was built with, and the rebuild condition also compares that with the current one. If two holders were built without a limit and it becomes three, each sees zero against three on its own next bind, rebuilds once, and records three. After that the comparison is equal and ordinary binds leave the nested adapter in place, as they do today. The value is recorded right after setAdapter, so it always describes the adapter that is actually attached.

Zero stands for no limit, under a named constant, so the int field's natural default gives today's behaviour and needs no separate boolean. The setter raises negative values to that same zero. Otherwise a negative number would reach subList as a start index and throw. It also means that two different negative inputs do not look like two different limits and cause a pointless rebuild. A limit of zero courses is thereby not expressible, which I accept, since a block with only a footer is hardly a preview.

The setter does not trigger a bind by itself. The binder's existing switch works the same way: setTotalRefresh only stores a value that the next bind reads. I say so in the comment on the setter, so that a screen changing the limit on a live page knows it still has to have the item bound again. The description at the top of the class must change too, because it names only two reasons for rebuilding the adapter and there are now three.

A test should pin the row counts: eight courses without a limit give nine rows, with a limit of three they give four with the footer last, and two courses with that limit give three. It should check that the entity's own list still has eight elements afterwards. The case most worth having uses two holders: bind both, change the limit, bind both again, and expect both to be shortened. Setting the limit back to zero and binding again should bring all eight courses back, and a negative value should behave the same way.

@@ -4,8 +4,10 @@
  * OcItemBinders, followed by one footer whose label includes the class count. Both the footer and
  * the title container dispatch title-click event 8 through FoundEventDispatchHelper, using the
  * context given at construction. The layout manager and spacing decoration are attached once per
- * holder. The nested adapter is rebuilt only when the holder has none or when the binder-wide
- * isTotalRefresh flag is set.
+ * holder. The nested adapter is rebuilt only when the holder has none, when the binder-wide
+ * isTotalRefresh flag is set, or when the course limit differs from the one the holder's list was
+ * built with. The limit caps how many courses are listed above the footer; by default there is
+ * none and every course is shown.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel;
 
@@ -58,6 +60,16 @@
 
 	private final String channelName;
 
+	/**
+	 * Value of the course limit that lists every course.
+	 */
+	public static final int NO_COURSE_LIMIT = 0;
+
+	/**
+	 * The most courses listed above the footer, or NO_COURSE_LIMIT. Never negative.
+	 */
+	private int maxCourseCount = NO_COURSE_LIMIT;
+
 	public OcBlockBinders(Context context, int channelId, String channelName) {
 		this.context = context;
 		this.channelId = channelId;
@@ -71,8 +83,10 @@
 			holder.recyclerView.setLayoutManager(new GkLinerLayoutManager(context));
 		}
 
-		// Clearing the flag here affects every holder of this binder, not only this one.
-		if (holder.recyclerView.getAdapter() == null || isTotalRefresh) {
+		// Clearing the flag here affects every holder of this binder, not only this one. The limit
+		// is compared per holder instead, so each holder picks up a new limit on its own next bind.
+		if (holder.recyclerView.getAdapter() == null || isTotalRefresh
+				|| holder.builtCourseLimit != maxCourseCount) {
 			isTotalRefresh = false;
 
 			MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -87,10 +101,14 @@
 					FoundEventDispatchHelper.dispatchTitleClicked(8, null, context));
 			adapter.register(CommonVerticalFooterEntity.class, footerItemBinders);
 
-			// The courses are copied into a new list so the footer can be appended without
-			// changing the entity's own list. getOpenCourses() must not be null, because the
-			// ArrayList copy constructor would throw.
+			// The courses are copied into a new list so it can be trimmed and the footer appended
+			// without changing the entity's own list. getOpenCourses() must not be null, because
+			// the ArrayList copy constructor would throw.
 			List<Object> items = new ArrayList<>(item.getOpenCourses());
+			// Trimmed before the footer is added, so the footer is never cut off.
+			trimToCourseLimit(items);
+
+			// The label keeps the entity's class count, also when fewer courses are listed.
 			CommonVerticalFooterEntity footerEntity = new CommonVerticalFooterEntity();
 			footerEntity.setTitle(ResourceExtensionKt.getString(R.string.found_footer_btn_oc_content,
 					item.getClassCount()));
@@ -101,6 +119,7 @@
 
 			adapter.setItems(items);
 			holder.recyclerView.setAdapter(adapter);
+			holder.builtCourseLimit = maxCourseCount;
 		}
 
 		if (holder.recyclerView.getItemDecorationCount() < 1) {
@@ -184,6 +203,27 @@
 		isTotalRefresh = totalRefresh;
 	}
 
+	/**
+	 * Limits how many courses are listed above the footer. The first courses are kept in their
+	 * order, and the footer is always shown. NO_COURSE_LIMIT or a negative value lists every
+	 * course.
+	 * <p>
+	 * Each holder applies a changed limit the next time it is bound. This method does not cause a
+	 * bind itself.
+	 */
+	public void setMaxCourseCount(int maxCourseCount) {
+		this.maxCourseCount = Math.max(maxCourseCount, NO_COURSE_LIMIT);
+	}
+
+	/**
+	 * Drops the courses past the limit. The list must not hold the footer yet.
+	 */
+	private void trimToCourseLimit(List<Object> courses) {
+		if (maxCourseCount != NO_COURSE_LIMIT && courses.size() > maxCourseCount) {
+			courses.subList(maxCourseCount, courses.size()).clear();
+		}
+	}
+
 	public class VH extends RecyclerView.ViewHolder {
 
 		RecyclerView recyclerView;
@@ -195,6 +235,11 @@
 		ConstraintLayout titleContainer;
 
 		TextView ivRightTip;
+
+		/**
+		 * The course limit in force when this holder's nested list was last built.
+		 */
+		int builtCourseLimit = NO_COURSE_LIMIT;
 
 		public VH(@NonNull View itemView) {
 			super(itemView);
